A bottom button created through remember delivers every tap to onClick, so a quick double tap on something like "Pay" or "Send" starts the action twice, and each screen has to filter the repeats itself. Let callers optionally give a minimum interval in milliseconds between delivered clicks, and drop taps that come sooner. The option is off by default, so existing buttons behave as today.

The apply block stores the caller's lambda directly with this.onClick = onClick, so nothing in this function separates two deliberate taps from an accidental double tap. The parameter list ends at semantics and offers no way to ask for such a filter. A bottom button usually triggers the main action of a screen, which makes repeated delivery more costly here than on a minor control. This factory already remembers state per call site, so it can hold the time of the last delivered click as well.

I add minClickIntervalMillis as the last parameter with a default of 0L, so existing positional and named calls keep their meaning. When the value is positive, the button receives a wrapper around onClick instead of onClick itself. The wrapper has to be remembered. The comment in the apply block relies on equal writes recording no change, and a fresh capturing lambda on every composition would break that and invalidate readers each time. Keying the wrapper on onClick and minClickIntervalMillis keeps it stable while both stay the same, and still picks up a new callback or interval.

The time of the last delivered click lives in its own remember without keys. If it sat inside the wrapper, a first tap that changes the screen and produces a new onClick would also reset the timer, and the second tap of the pair would get through. That is exactly the case this option is for. A plain one-element array is enough, because only click handling reads the value and nothing should recompose when it changes. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block the button or open it early.

Take an interval of 300 and taps at 0, 120 and 350 ms. The present code calls onClick three times. With the option set, the tap at 0 finds no stored time and is delivered, the tap at 120 is dropped, and the tap at 350 is delivered because 350 ms have passed since the last delivered one. A dropped tap does not restart the interval, so steady tapping cannot lock the user out. With the default of 0, all three taps still reach onClick. A negative value behaves like 0. Elapsed nanoseconds are divided down to milliseconds instead of the interval being multiplied up, so a very large interval cannot overflow.

The header comment says that each argument is written into the instance's state, which is not true of the interval, so it needs a sentence about that. A test should pin down that the default delivers every click, that a second immediate click is dropped under a long interval, and that it is still dropped when onClick is replaced between the two clicks. It should also check that the replacement callback is the one called once the interval has passed.

@@ -3,6 +3,8 @@
  * across recompositions and refreshes it with the latest arguments. The instance is created once
  * inside remember. Every later composition runs the apply block, which writes each argument into
  * the instance's state, so changed values reach Content while the returned object stays stable.
+ * The exception is minClickIntervalMillis, which is not stored there: when it is positive, the
+ * instance gets a wrapped onClick that drops clicks arriving too soon after the last delivered one.
  * With the defaults the button is medium, primary and accent, with no icons, badge, description or
  * extra semantics.
  */
@@ -33,7 +35,28 @@
     trailingIconSize: Dp? = null,
     description: String? = null,
     semantics: SemanticsConfiguration? = null,
+    minClickIntervalMillis: Long = 0L,
 ): Bottom.BottomButton {
+    // Time of the last delivered click, null before the first one. It is kept apart from the wrapper
+    // below, so a new onClick or interval does not forget a click that was just delivered.
+    val lastClickNanos = androidx.compose.runtime.remember { arrayOfNulls<Long>(1) }
+    // The wrapper is remembered so that recomposition with the same arguments writes an equal value.
+    val throttledOnClick: () -> Unit = androidx.compose.runtime.remember(onClick, minClickIntervalMillis) {
+        if (minClickIntervalMillis <= 0L) {
+            onClick
+        } else {
+            {
+                val now = System.nanoTime()
+                val last = lastClickNanos[0]
+                // Dropped clicks leave the stored time alone, so they do not extend the interval.
+                if (last == null || (now - last) / 1_000_000L >= minClickIntervalMillis) {
+                    lastClickNanos[0] = now
+                    onClick()
+                }
+            }
+        }
+    }
+
     // remember has no keys, so the instance is never rebuilt for new arguments. The constructor
     // values matter only on the first composition.
     return androidx.compose.runtime.remember {
@@ -58,7 +81,7 @@
         // equality by default, so writing a value equal to the stored one records no change and
         // does not recompose readers.
         this.text = text
-        this.onClick = onClick
+        this.onClick = throttledOnClick
         this.size = size
         this.style = style
         this.appearance = appearance
